The session check on backend answers misses some expired or taken-over sessions. The status_code in an answer's body is only noticed when the whole body also fits the queue answer format. An HTTP 200 whose body has status_code 405 or 406 is therefore treated as fine if its data is a list, or if the body is too large to be peeked in full. The user then stays on a dead session with no signal. A readable status_code should count whatever the rest of the body looks like. Queue handling and the answer passed to the caller must stay the same.

The interceptor looks at two status values for each answer: the HTTP code and the status_code in the body. The backend can evidently report a dead session inside an HTTP 200, because the comment above `codes` says that such an answer with status_code 406 still counts as 406. The body value, however, is only available as `answer?.statusCode`, and `answer` is the result of parsing the entire peeked body as `QueueInResponse`. If that parse throws, `answer` is null and the body's status is lost with it.

The parse can easily throw on ordinary answers. The queue branch reads `answer?.data?.queue_status`, so `data` has to be a JSON object for Gson to accept it. This interceptor sees the answers of every call on the client, not only queue answers, and some of those probably carry a list in `data`. An error answer with an empty list there is just as plausible. Gson rejects an array where it expects an object, the catch block turns that into null, and nothing records that a status was present.

Take an HTTP 200 with the body {"status_code":406,"data":[]}. Under the present lines the parse throws, `answer` is null and `codes` contains only 200, so neither session branch matches and no broadcast goes out. With the new lines the parse still throws, but the status is then read on its own. `codes` becomes 200 and 406, and `ACTION_LOGGED_ANOTHER_DEVICE` is broadcast.

The second route to the same failure is size. The peek stops at 1 MiB, so a longer body reaches Gson as broken JSON and always gives null. If such a body starts with "status_code":405 and continues with a long `data`, the present code sees only the HTTP code. Reading the top-level names in order finds 405 before it ever reaches the cut. If the status comes after the oversized `data`, it lies beyond the peeked text and is still missed. I accept that, because peeking without a limit would hold every large answer in memory twice.

I considered parsing the body into a generic JSON tree and taking the status from there. That would solve the list case but not the truncated one, since a tree parse fails on incomplete text as well. Loosening the type of `data` in `QueueInResponse` would mean changing a class that other code may rely on, and it would not help with truncation either. A `JsonReader` that walks only the top-level names handles both cases. It comes with the Gson library that is already used here.

The separate read is a fallback and not a replacement. When the body parses and `answer?.statusCode` has a value, that value is used exactly as today, so answers that already work keep their result. `readStatusCode` is called only when that value is null. The extra cost is therefore a second pass over at most the peeked text, and only for bodies that gave no status the first time. The pass ends at the first status_code it meets.

The reader has to tolerate the same input as the existing parse. `Gson.fromJson` on a string reads leniently, so I set the reader to lenient too, and `nextInt` also accepts a status written as "406" in quotes. An empty body, an HTML page, a top-level array or a null status_code makes the reader throw, and the catch block turns that into null, which leaves only the HTTP code. Only top-level names are compared, because nested values are skipped whole, so a status_code inside `data` does not count.

The text is now needed twice, so the peek moves into its own value. Today an exception while peeking is swallowed by the same try block as the parse, and that has to remain so. I therefore catch it separately and continue with an empty string, for which Gson returns null. The body is still only peeked, so the caller can read it in full afterwards.

The queue branch needs attention, because 503 can now enter `codes` from a body that did not parse. That branch also requires `answer?.data?.queue_status` to be non-null, so with a null `answer` it does not match. An HTTP 200 with {"status_code":503,"data":[]} thus produces no queue broadcast, before and after. The condition stays as it is and only its comment needs to cover this case, together with the class comment on what counts as a status.

The visible difference is that some answers which were silent now trigger the session broadcasts, which is the purpose. Tests should pin down an HTTP 200 with status 405 or 406 and a list in `data`, and a body over 1 MiB with the status at the front. They should also check that a nested status_code and the 503 with a list stay silent, that a proper queue answer still starts the queue, and that the body remains readable after the interceptor returns.

@@ -17,6 +17,7 @@
 import co.braretro.imageloader.NImageLoader
 import co.braretro.preference.AppPreference
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.project.AppPrefService
 import com.project.ApplicationVMF
 import com.project.MyApplication
@@ -38,6 +39,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.StringReader
 import javax.inject.Singleton
 
 /**
@@ -141,7 +143,9 @@
      * Adds "Authorization: Bearer <token>" while SessionService holds a token, and reads each
      * answer's status (HTTP or the body's status_code): 405 sends "session_expired", 406
      * "logged_another_device", 503 with a queue body saves its cqid and session time and sends
-     * "run_queue". The frontend and frontend_cid cookies are copied into SessionService.
+     * "run_queue". The body's status_code counts whatever shape the body's data has, while the
+     * queue part needs a body that parses as QueueInResponse. The frontend and frontend_cid
+     * cookies are copied into SessionService.
      */
     private class SessionInterceptor(
         private val context: Context,
@@ -167,22 +171,28 @@
             }
 
             // peekBody leaves the real body unread for the caller. A body over 1 MiB is cut to
-            // that size, and a body that does not parse as QueueInResponse gives null, so only the
-            // HTTP code is checked.
+            // that size, and a body that cannot be peeked counts as empty.
+            val body = try {
+                response.peekBody(MAX_PEEK).string()
+            } catch (e: Exception) {
+                ""
+            }
+            // Null when the body does not parse as QueueInResponse, for example because its data
+            // is a list or because the body was cut.
             val answer = try {
-                Gson().fromJson(response.peekBody(MAX_PEEK).string(), QueueInResponse::class.java)
+                Gson().fromJson(body, QueueInResponse::class.java)
             } catch (e: Exception) {
                 null
             }
             // The HTTP code and the body's status_code are checked together, so an HTTP 200 whose
-            // body has status_code 406 still counts as 406.
-            val codes = setOfNotNull(response.code(), answer?.statusCode)
+            // body has status_code 406 still counts as 406, even if the body is no queue answer.
+            val codes = setOfNotNull(response.code(), answer?.statusCode ?: readStatusCode(body))
             // Only the first matching branch runs, so 405 wins over 406 and both win over 503.
             when {
                 STATUS_SESSION_EXPIRED in codes -> broadcast(BroadcastUtils.ACTION_SESSION_EXPIRED)
                 STATUS_LOGGED_ANOTHER_DEVICE in codes -> broadcast(BroadcastUtils.ACTION_LOGGED_ANOTHER_DEVICE)
-                // A 503 only counts as a queue when the body carries queue data; any other 503
-                // passes through with no broadcast.
+                // A 503 only counts as a queue when the body parsed and carries queue data; any
+                // other 503, even one found by readStatusCode, passes through with no broadcast.
                 STATUS_QUEUE in codes && answer?.data?.queue_status != null -> {
                     answer.cqid?.let { sessionService.queueItCqid = it }
                     // valid_session_time is in seconds. For example, "600" stores the current time
@@ -197,6 +207,26 @@
             return response
         }
 
+        // Walks the top-level names up to the first status_code and skips all other values, so
+        // neither the shape of data nor a cut after the status_code matters. Gives null when no
+        // status_code can be read.
+        private fun readStatusCode(body: String): Int? = try {
+            // Lenient, as Gson.fromJson is.
+            val reader = JsonReader(StringReader(body)).apply { isLenient = true }
+            var statusCode: Int? = null
+            reader.beginObject()
+            while (statusCode == null && reader.hasNext()) {
+                if (reader.nextName() == KEY_STATUS_CODE) {
+                    statusCode = reader.nextInt()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            statusCode
+        } catch (e: Exception) {
+            null
+        }
+
         // Uses a local broadcast, so only receivers inside this app get it.
         private fun broadcast(action: String) =
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
@@ -210,5 +240,10 @@
         private const val STATUS_SESSION_EXPIRED = 405
         private const val STATUS_LOGGED_ANOTHER_DEVICE = 406
         private const val STATUS_QUEUE = 503
+
+        /**
+         * The top-level name of the status in an answer's body.
+         */
+        private const val KEY_STATUS_CODE = "status_code"
     }
 }
